When one or two of the three vacation loads fail, the vacation list state reports no error. The lists that failed simply stay empty, so a user cannot tell "no vacations" from "could not be loaded". The only way to recover is a full reload, which also throws away the lists that did load. The view model should tell the screen which state codes failed in the last load. It should also offer a retry that fetches only those and keeps what is already there. The full reload, the error flag and the snackbar behaviour must stay as they are.

The weak spot is how `loadVacations` condenses its outcome. It starts three loads, for the codes 1, 25 and 34, collects three booleans and keeps only `results.none { it }`. Everything between "all succeeded" and "all failed" therefore ends with `isError` false. The existing comment even gives `[false, true, false]` as a case where the screen shows the one list that loaded, but nothing in the state says that the other two are missing rather than empty.

For that example, the present lines set `isError` to false and `isLoading` to false. The loads for 1 and 34 add nothing, because `loadVacationsByState` returns false on a token or fetch failure without touching the lists. An employee whose request is waiting for assessment could then see an empty list and conclude that the request was never sent. With the new lines `isError` is still false, but `failedStates` holds 1 and 34, so the screen has something to show and something to act on.

The simplest alternative is to set `isError` as soon as any load fails. I reject it because the present rule is deliberate: the comment says that an error is reported only when none of the loads succeeded. Changing the rule would probably hide a list that did load behind the error view. A separate piece of information leaves that decision alone.

The natural home for it might seem to be `VacationListScreenUiState`, next to `isError`. That class is declared elsewhere, and I want this change to stay within the view model, so I add a second `StateFlow` beside `state`. It carries a set of state codes rather than a boolean, because the screen may want to mark the affected list, and the retry needs the codes anyway.

The retry can safely append to the current lists because a failed load has left them untouched. `retryFailedStates` therefore skips the clearing that `loadVacations` needs and asks only for the codes in the set. In the example it makes two loads, for 1 and 34, and so at most two token calls and two fetches, while the items already fetched for 25 stay in place. A full reload would fetch 25 again for nothing and could lose it if that call failed this time.

Overlapping calls need care, since a code that is loaded twice would put its items in a list twice. `retryFailedStates` empties the set before it launches, so a second tap finds nothing to retry and returns. `loadVacations` also empties the set right after cancelling the running job, so a retry during a full load does nothing either. The retry stores its job in `loadJob`, which lets a later full reload cancel it just as it cancels another full load. The set is filled only once all loads of a run have finished, so a non-empty set means that no load is still running.

To avoid writing the parallel loading twice, I move it into `loadStates`, which takes the codes, starts one `async` per code and returns the codes that failed. `awaitAll` replaces the three separate `await` calls. The full load passes `listStates`, whose order 1, 25, 34 is the order in which the loads start today. The error rule becomes a comparison of the number of failures with the size of `listStates`. Because the three codes are distinct, this gives the same answer as `none` did: true for three failures, false for two, one or zero.

The retry uses the same rule. If all three loads failed and the retry fails for all three again, `isError` comes back as true. If only 34 failed and fails again, `isError` stays false and `failedStates` once more holds 34. The retry does not write `showSnackbar`, because the flag belongs to the full load that was asked to show it. One detail of initialisation matters: `init` calls `loadVacations`, so both `_failedStates` and `listStates` have to be declared above it, or the first load would meet uninitialised properties.

Existing callers keep working. The screen calls `loadVacations()` when the user reloads after an error, and that signature and its results do not change. Showing a hint and a retry button for a partial failure is a follow-up in the screen, which has to collect `failedStates` and call `retryFailedStates`. Two comments need mending as well: the header says that every reload starts from cleared lists, and the token comment assumes that there are always three loads.

A test with fake repositories should let code 25 succeed and codes 1 and 34 fail, then expect `isError` false and `failedStates` equal to the set of 1 and 34. After the fakes recover, a retry should fetch only those two codes, leave the items from 25 present exactly once and end with an empty set. Further cases should cover all three loads failing, a retry with nothing to retry, which must make no calls, and two retries in a row, which must not duplicate items.

@@ -1,10 +1,11 @@
 /*
  * Drives the vacation list screen: it fetches vacations for three state codes in parallel, sorts
  * the returned items into assessment, reviewed and cancelled lists, and exposes them through one
- * StateFlow along with loading, error and snackbar flags. Each load gets an access token, fetches
- * its vacations and then merges them into the current lists, so every reload must start from
- * cleared lists. A snackbar message stored in the data store starts a reload that shows the
- * snackbar, and the stored message is then cleared.
+ * StateFlow along with loading, error and snackbar flags. A second StateFlow holds the state codes
+ * whose load failed, so that only those can be retried. Each load gets an access token, fetches
+ * its vacations and then merges them into the current lists, so every full reload must start from
+ * cleared lists, while a retry keeps them. A snackbar message stored in the data store starts a
+ * full reload that shows the snackbar, and the stored message is then cleared.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.ui.screens.submoduleVacation.vacationListScreen
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +40,16 @@
     private val _state = MutableStateFlow(VacationListScreenUiState())
     val state = _state.asStateFlow()
 
+    // State codes fetched by a full load: for assessment, reviewed and cancelled
+    private val listStates = listOf(1, 25, 34)
+
+    private val _failedStates = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * State codes whose vacations could not be fetched by the last load; empty while a load runs.
+     */
+    val failedStates = _failedStates.asStateFlow()
+
     /**
      * Holds the running load so that a new call can cancel it; otherwise a stale load could keep
      * appending items to lists that a newer load has just cleared.
@@ -50,6 +62,7 @@
 
     fun loadVacations(showSnackbar: Boolean = false) {
         loadJob?.cancel()
+        _failedStates.value = emptySet()
         // The lists are emptied first because splitVacations appends to whatever the state already
         // holds, so skipping this would duplicate items on every reload.
         _state.update {
@@ -62,21 +75,11 @@
             )
         }
         loadJob = viewModelScope.launch {
-            // coroutineScope waits for all three loads, and each returns true on success; for
-            // example, results [false, true, false] give hasError false, and the screen shows the
-            // one list that loaded.
-            val results = coroutineScope {
-                val forAssessmentJob = async { loadVacationsByState(1) }
-                val reviewedJob = async { loadVacationsByState(25) }
-                val cancelledJob = async { loadVacationsByState(34) }
-                listOf(
-                    forAssessmentJob.await(),
-                    reviewedJob.await(),
-                    cancelledJob.await()
-                )
-            }
-            // Reported as an error only when none of the loads succeeded
-            val hasError = results.none { it }
+            val failed = loadStates(listStates)
+            _failedStates.value = failed
+            // Reported as an error only when none of the loads succeeded; a partial failure is
+            // visible in failedStates, and the screen shows the lists that loaded.
+            val hasError = failed.size == listStates.size
             _state.update {
                 it.copy(
                     isLoading = false,
@@ -87,8 +90,38 @@
         }
     }
 
+    /**
+     * Fetches only the states that failed in the last load. The lists are kept, because a failed
+     * load has added nothing to them.
+     */
+    fun retryFailedStates() {
+        val statesToRetry = _failedStates.value
+        if (statesToRetry.isEmpty()) return
+        // Emptied at once so that a second call cannot load the same states twice
+        _failedStates.value = emptySet()
+        _state.update { it.copy(isLoading = true, isError = false) }
+        loadJob = viewModelScope.launch {
+            val failed = loadStates(statesToRetry)
+            _failedStates.value = failed
+            _state.update {
+                it.copy(isLoading = false, isError = failed.size == listStates.size)
+            }
+        }
+    }
+
+    /**
+     * Loads the given states in parallel, waits for all of them and returns those that failed.
+     */
+    private suspend fun loadStates(states: Collection<Int>): Set<Int> = coroutineScope {
+        states.map { state -> async { state to loadVacationsByState(state) } }
+            .awaitAll()
+            .filterNot { (_, loaded) -> loaded }
+            .map { (state, _) -> state }
+            .toSet()
+    }
+
     private suspend fun loadVacationsByState(state: Int): Boolean {
-        // A token is requested for each state, so the three parallel loads make three token calls;
+        // A token is requested for each state, so a full load makes three token calls;
         // any token or fetch failure returns false without touching the lists.
         val tokenResponse = when (val tokenResult = attendanceAuthRepository.getAccessToken()) {
             is CommunicationResult.Error -> return false
